Let PHP scripts link to CICS programs through a channel, not only through a commarea.

Today link() and link_sync() accept only Java objects that expose a public getByteBuffer() returning a byte array, so the linked program always receives a commarea. That caps the data at commarea size and shuts out programs that expect a channel with containers. Passing a JCICS Channel object today just raises the wrong-argument warning and returns false.

A Channel passed as the only argument should link the program with that channel and honour link_sync(). A Channel followed by a result object should still be rejected. Commarea linking must behave exactly as now.

At the moment linkImpl knows only one way to hand data to a CICS program. It parses up to two object arguments with the "|oo" format and takes each one's native object. It then uses reflection in getBytes to call a public getByteBuffer() that must return byte[]. The result is a commarea: either the argument bytes alone, the result buffer with the input copied to its front, or a copy of the argument buffer. Program.link(byte[]) or Program.link() is then called on the Program that the proxy reuses. Every other kind of native object fails inside getBytes. For one without a public getByteBuffer(), getMethod throws NoSuchMethodException, the "link.wrongArgument" warning is raised and the return value is set to false.

That is the gap. A JCICS Channel is the natural Java-side object for passing containers to a program. A PHP script can get one through the Java bridge, but handing it to link() today only produces the wrong-argument warning, because a Channel is probably not something that answers getByteBuffer(). Programs written against channels cannot be reached from PHP at all. Commarea-based programs are held to whatever fits in one byte array.

The shape I want is the smallest one PHP users can see. If the first argument's native object is a Channel, link() links the program with that channel, and link_sync() does the same with sync-on-return set. The commarea path is left exactly as it is for every other native object. I test for the channel right after the existing null check on the first native object and before getBytes runs. The order matters: a Channel is then never put through reflection at all. The null case still raises "link.objectIsNotJava" with "1st" as before.

A second argument makes no sense with a channel. A channel carries its own containers for both input and output, so a result object has nothing to receive. I reject that combination with the existing "link.wrongArgument" warning and a false return, and no link happens. This reuses a message key that the library's error bundle already has, so no new resource is needed. It also happens to match today's outcome for that same call. Today the Channel in first position already fails getBytes with "link.wrongArgument" and false. So for a Channel-plus-result call the caller sees no difference, and only the single-Channel call changes from failure to success.

I considered letting getBytes learn about channels, or treating a Channel like any other buffer supplier. Both are wrong. A channel is not a byte array and cannot take part in the "largest buffer wins" logic or the copy back. It needs a different Program method, link(Channel), which sits in the JCICS library the file already imports from. So the channel case gets its own short path that returns before any of the commarea bookkeeping. This also keeps the comment above the two-argument branch true. That comment claims argumentBytes is non-null there, and it still holds because a Channel argument returns early.

The channel path needs the same two steps as the commarea path once the arguments are settled. The first is the program-name check that raises "link.programNameIsNull" when the constructor's argument failed to parse. The second is setting name and sync flag on the reused Program. Copying that block a second time would be the obvious way to get there, and it would invite the two copies to drift. The comment about the Program being reused through the proxy explains why name and flag must be set again before every call, and that reason applies equally to channel links. I move the block into a private helper that returns false after raising the warning and setting the return value. Both paths call it at the point where the commarea path checks today, after the argument checks.

The same goes for turning a CICS failure into a PHP exception. The file already writes that sequence out twice, once for CicsException and once for AbendException. The sequence builds the message from the Java class name and message, creates a runtime context with it, looks up "CICSException", creates the exception, stores the Java exception as its native object and throws it. The channel link can fail in exactly the same ways, so a third and fourth copy would follow. I move the sequence into one private helper that takes a Throwable, because it only needs getClass(), getMessage() and the object itself. Both the existing catch blocks and the new channel path call it. The message text, class lookup and native object stay identical, so scripts that catch CICSException and inspect it see no change.

The catch blocks themselves stay as two separate clauses. Each still returns immediately after the PHP exception is thrown, so the commarea path still skips the copy back and the true return on failure. The comment about leaving the result object unchanged on the copy path stays next to the return. Program.link(Channel) probably declares several subclasses of CicsException, the same family as link(byte[]), so catching CicsException there is both legal and sufficient. AbendException is caught alongside it as on the existing path.

Some edge cases need care. If the constructor failed to parse its argument, a Channel link gets the same "link.programNameIsNull" warning and false as a commarea link. The name check runs after the second-argument check, mirroring the commarea path, where argument problems are reported before the name. With zero arguments nothing changes: args.length is 0, the channel test is never reached, and Program.link() is called without data. A Channel in the second position is still fed to getBytes and still fails with "link.wrongArgument", which is right, since only the first argument chooses the link style.

For a concrete example, take a CICSProgram built with "PAYROLL" and a single Channel argument passed to link(). Today the code reaches getBytes and getMethod("getByteBuffer") throws. The warning "link.wrongArgument" is raised, the return value is false, and PAYROLL never runs. With the new lines, the native object is recognised as a Channel. The second-argument check passes because args.length is 1, and the helper sets name "PAYROLL" and sync-on-return false on the reused Program. link(channel) is called and the return value becomes true. Calling link_sync() instead sets sync-on-return true before the same link.

A second example: the same program, given a Channel and a result object that does implement getByteBuffer(). Today getBytes fails on the Channel in first position, giving "link.wrongArgument" and false. With the new lines the channel path sees two arguments and gives "link.wrongArgument" and false without linking. The result object is untouched in both cases. A 10-byte argument with a 100-byte result still links the 100-byte result buffer with the input at its front, exactly as now.

The linkImpl Javadoc currently says that the first argument supplies the input bytes. That becomes incomplete, so I rewrite it to say the first argument may instead be a channel and that no second argument is accepted with one. The comment in onInvokeUndefinedConstructor about a null name making link raise "link.programNameIsNull" stays true, since both paths still go through that check. Nothing the CICSLibrary setup relies on changes: the public constructor taking RuntimeServices, the class used for createClassInformation, and the public link and link_sync methods keep their signatures.

A test should pin down several things. A single Channel argument leads to Program.link(Channel) with the program's name and the right sync flag, and the return value is true. A Channel with a second argument raises "link.wrongArgument", returns false and links nothing. A CicsException from the channel link surfaces as a PHP CICSException whose message is the Java class name, a colon and the message, and whose native object is the original exception. A null program name with a Channel argument raises "link.programNameIsNull". Alongside these, the existing commarea cases should run unchanged, to show that the shared helpers changed nothing there. Those cases are larger result, larger or equal argument with copy back, single buffer, and no arguments.

@@ -1,6 +1,7 @@
 package com.ibm.p8.library.cics;
 
 import com.ibm.cics.server.AbendException;
+import com.ibm.cics.server.Channel;
 import com.ibm.cics.server.CicsException;
 import com.ibm.cics.server.Program;
 import com.ibm.p8.utilities.log.P8LogManager;
@@ -49,8 +50,10 @@
 
 	/**
 	 * Implement the link() and link_sync() functionality.
-	 * The optional first argument supplies the input bytes, the optional
-	 * second argument receives the output bytes; the larger of the two
+	 * The optional first argument supplies either a CICS channel or the
+	 * input bytes. With a channel the program is linked with that channel
+	 * and no second argument is accepted. Otherwise the optional second
+	 * argument receives the output bytes; the larger of the two
 	 * buffers is passed to the linked program.
 	 * Sets the return value to true on success, false on failure.
 	 * @param runtimeContext
@@ -79,6 +82,12 @@
 			if (nativeArgumentObject == null) {
 				runtimeServices.raiseError(XAPIErrorType.Warning, CICSLibrary.getErrorMessages(), "link.objectIsNotJava", new Object[] { "1st" }); //$NON-NLS-1$ //$NON-NLS-2$
 				runtimeContext.setReturnValue(false);
+				return;
+			}
+			// A channel carries its own containers, so it is linked directly and none of the
+			// commarea handling below applies.
+			if (nativeArgumentObject instanceof Channel) {
+				linkChannelImpl(runtimeContext, theProgram, (Channel) nativeArgumentObject, args.length, syncOnReturn);
 				return;
 			}
 			// The native object must have a public getByteBuffer() returning byte[]; getBytes has
@@ -141,11 +150,87 @@
 			}
 		}
 
+		if (!prepareProgram(runtimeContext, theProgram, syncOnReturn)) {
+			return;
+		}
+		try {
+			// With no arguments the program is linked without a data buffer.
+			if (linkBytes != null) {
+				cicsProgram.link(linkBytes);
+			}
+			else {
+				cicsProgram.link();
+			}
+		} catch (CicsException e) {
+			throwCICSException(e);
+			// Skipping the copy back and the true return leaves the result object unchanged on the
+			// copy path.
+			return;
+		} catch (AbendException e) {
+			throwCICSException(e);
+			return;
+		}
+		if (copyReturnValue) {
+			if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
+				LOGGER.log(SAPILevel.DEBUG, "2013");
+			}
+			// Holds because copyReturnValue is set only when resultBytes.length <=
+			// argumentBytes.length.
+			assert resultBytes.length <= linkBytes.length;
+			System.arraycopy(linkBytes, 0, resultBytes, 0, resultBytes.length);
+		}
+		runtimeContext.setReturnValue(true);
+	}
+
+	/**
+	 * Link the program with a CICS channel passed as the first argument.
+	 * A channel carries its own containers for both input and output, so a
+	 * second (result) argument is rejected with a warning.
+	 * Sets the return value to true on success, false on failure.
+	 * @param runtimeContext
+	 * @param theProgram
+	 * @param channel the channel taken from the first argument's native object
+	 * @param argumentCount the number of arguments passed to link
+	 * @param syncOnReturn
+	 */
+	private void linkChannelImpl(RuntimeContext runtimeContext, CICSProgram theProgram, Channel channel,
+			int argumentCount, boolean syncOnReturn) {
+		if (argumentCount == 2) {
+			// A result object has nothing to receive when a channel is linked.
+			runtimeServices.raiseError(XAPIErrorType.Warning, CICSLibrary.getErrorMessages(), "link.wrongArgument", null); //$NON-NLS-1$
+			runtimeContext.setReturnValue(false);
+			return;
+		}
+		if (!prepareProgram(runtimeContext, theProgram, syncOnReturn)) {
+			return;
+		}
+		try {
+			cicsProgram.link(channel);
+		} catch (CicsException e) {
+			throwCICSException(e);
+			return;
+		} catch (AbendException e) {
+			throwCICSException(e);
+			return;
+		}
+		runtimeContext.setReturnValue(true);
+	}
+
+	/**
+	 * Check the program name and prepare the reused Program for a link.
+	 * When the name is missing a warning is raised and the return value is
+	 * set to false.
+	 * @param runtimeContext
+	 * @param theProgram
+	 * @param syncOnReturn
+	 * @return true when the link can go ahead, false otherwise.
+	 */
+	private boolean prepareProgram(RuntimeContext runtimeContext, CICSProgram theProgram, boolean syncOnReturn) {
 		// The name is null when the constructor's argument failed to parse.
 		if (theProgram.cicsProgramName == null) {
 			runtimeServices.raiseError(XAPIErrorType.Warning, CICSLibrary.getErrorMessages(), "link.programNameIsNull", null); //$NON-NLS-1$
 			runtimeContext.setReturnValue(false);
-			return;
+			return false;
 		}
 		// One Program is reused for every link through the proxy, so name and sync flag are set
 		// again before each call.
@@ -154,55 +239,27 @@
 		}
 		cicsProgram.setName(theProgram.cicsProgramName);
 		cicsProgram.setSyncOnReturn(syncOnReturn);
-		try {
-			// With no arguments the program is linked without a data buffer.
-			if (linkBytes != null) {
-				cicsProgram.link(linkBytes);
-			}
-			else {
-				cicsProgram.link();
-			}
-		} catch (CicsException e) {
-			// Convert the CicsException into a PHP exception object and throw it.
-			String message = e.getClass().getName() + ": " + e.getMessage(); //$NON-NLS-1$
-			// The message "class name: message" is passed as the PHP exception's constructor
-			// argument.
-			RuntimeContext rc = runtimeServices.getObjectClassService().createRuntimeContext(new Object[] {message}, null);
-			// Lookup the PHP class
-			com.ibm.phpj.reflection.XAPIClass phpExceptionClass = runtimeServices.getExtensionManager().getXAPIClass("CICSException"); //$NON-NLS-1$
-			// Allocate a PHP object for it
-			XAPIObject exceptionInstance = runtimeServices.getObjectClassService().createException(phpExceptionClass, rc);
-			// Set the cause in the native object of the PHP object
-			exceptionInstance.setNativeObject(e);
-			// Throw it!
-			runtimeServices.getObjectClassService().throwException(exceptionInstance);
-			// Skipping the copy back and the true return leaves the result object unchanged on the
-			// copy path.
-			return;
-		} catch (AbendException e) {
-			// Convert the AbendException into a PHP exception object and throw it.
-			String message = e.getClass().getName() + ": " + e.getMessage(); //$NON-NLS-1$
-			RuntimeContext rc = runtimeServices.getObjectClassService().createRuntimeContext(new Object[] {message}, null);
-			// Lookup the PHP class
-			com.ibm.phpj.reflection.XAPIClass phpExceptionClass = runtimeServices.getExtensionManager().getXAPIClass("CICSException"); //$NON-NLS-1$
-			// Allocate a PHP object for it
-			XAPIObject exceptionInstance = runtimeServices.getObjectClassService().createException(phpExceptionClass, rc);
-			// Set the cause in the native object of the PHP object
-			exceptionInstance.setNativeObject(e);
-			// Throw it!
-			runtimeServices.getObjectClassService().throwException(exceptionInstance);
-			return;
-		}
-		if (copyReturnValue) {
-			if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
-				LOGGER.log(SAPILevel.DEBUG, "2013");
-			}
-			// Holds because copyReturnValue is set only when resultBytes.length <=
-			// argumentBytes.length.
-			assert resultBytes.length <= linkBytes.length;
-			System.arraycopy(linkBytes, 0, resultBytes, 0, resultBytes.length);
-		}
-		runtimeContext.setReturnValue(true);
+		return true;
+	}
+
+	/**
+	 * Convert a CicsException or AbendException raised by a link into a PHP
+	 * CICSException object and throw it.
+	 * @param e the exception raised by the link
+	 */
+	private void throwCICSException(Throwable e) {
+		String message = e.getClass().getName() + ": " + e.getMessage(); //$NON-NLS-1$
+		// The message "class name: message" is passed as the PHP exception's constructor
+		// argument.
+		RuntimeContext rc = runtimeServices.getObjectClassService().createRuntimeContext(new Object[] {message}, null);
+		// Lookup the PHP class
+		com.ibm.phpj.reflection.XAPIClass phpExceptionClass = runtimeServices.getExtensionManager().getXAPIClass("CICSException"); //$NON-NLS-1$
+		// Allocate a PHP object for it
+		XAPIObject exceptionInstance = runtimeServices.getObjectClassService().createException(phpExceptionClass, rc);
+		// Set the cause in the native object of the PHP object
+		exceptionInstance.setNativeObject(e);
+		// Throw it!
+		runtimeServices.getObjectClassService().throwException(exceptionInstance);
 	}
 
 	/* (non-Javadoc)
